A converted personal POI always carries an empty category list, even when its record says how many categories it has. The migrated JSON should contain the record's own non-empty category entries, in order, so this information isn't lost. POIs without categories should still show an empty list.

For a full POI, long 4 is read into `catNum`, and that number is then used only to find the phone, which is taken from string `4 + catNum`. The `category` key is put as a fresh `JSONArray` that nothing fills. An offset of that shape only makes sense if `catNum` strings sit between index 4 and the phone, so the category entries are most likely in the record already and are being stepped over. `UserDataMigrator` runs stored POIs through `toPersonalPoiJson`, so whatever is dropped here is missing from what it gets back.

I want to read that same range and keep the layout assumption identical to the one the phone lookup already makes. A small private helper taking the reader and `catNum` does this and leaves the assembly method readable. I considered emitting only the number of categories, but that would put a number where an array stands today. Keeping `category` an array of strings means the key and its type hold, and only its contents differ. The phone condition and its index stay exactly as they are.

Take strings "Cafe", "a", "b", "c", "Coffee", "Food", "555-0100" with long 4 equal to 2. Today that gives `category` as an empty array and `phone` as "555-0100"; with the new lines `category` is ["Coffee", "Food"] and the phone is the same. With long 4 equal to 0 the loop never runs, so the list stays empty and the phone still comes from string 4.

The count comes from the record, so it can claim more than is there. With six strings and a count of 5, the loop has to stop after string 5, and no phone is put because 6 is not greater than 9. Null or empty entries are left out, since a blank category tells a consumer nothing. A test should pin down the two-category case with its phone, the zero count, the overstated count and a blank entry in the middle. It still has to be checked that whoever consumes the migrated JSON accepts a non-empty `category` array of strings.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * The catNum category strings start at string 4, right before the phone. The count comes from
+     * the record, so reading also stops at the last string present. Empty entries are skipped.
+     */
+    private static JSONArray readCategories(BinaryReader poiDetail, int catNum) {
+        JSONArray categories = new JSONArray();
+        for (int i = 4; i < 4 + catNum && i < poiDetail.getStringCount(); i++) {
+            String category = poiDetail.getString(i);
+            if (category != null && category.length() > 0) {
+                categories.put(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Returns whatever was filled before any JSONException, never null. The name comes from string
      * 0. The times are read only when there are more than 6 longs, and eventID only when there are
      * more than 13.
@@ -151,7 +166,7 @@
 
             // category
             int catNum = (int) poiDetail.getLong(4);
-            poiObj.put("category", new JSONArray());
+            poiObj.put("category", readCategories(poiDetail, catNum));
             if (poiDetail.getStringCount() > 4 + catNum) {
                 poiObj.put("phone", poiDetail.getString(4 + catNum));
             }
